The post-menu subscribe test never looks at the state before sign-in. A subscribe request sent while the user is still signed out, or an author who already counts as subscribed, would go unnoticed. The test should catch both, so that it proves signing in comes first.

The test opens the first post's menu through `state_overlay_icon`, chooses `card_menu_box_subscribe`, settles, and goes straight on to `signInOnOpenedScreens`. Only after that does it search `backend.log` for the subscribe request, using `single`. That proves exactly one such request exists by then, but not when it was sent. The start has a similar gap: the mark is only checked with `isShown`, so the test does not establish that the author begins as unsubscribed. If the fixture or the view started out subscribed, any later check for a subscribed author would probably pass without the menu having done anything.

Suppose the app sends `PUT business/7/subscribe?post_id=3` as soon as the menu item is clicked, opens sign-in afterwards and does not repeat the request. With the present lines, `single` finds that one entry after sign-in and is satisfied. With the new lines, `firstOrNull` returns that same string before sign-in, and the test fails with a message quoting it. Likewise, a mark that is shown and already activated passes today, because `isShown` is true. The new condition also needs `isActivated` to be false, so it fails with "shown true, activated true".

I put these checks into the existing scenario instead of writing a second test that stops at the sign-in screen. Such a test would need the same servers, account and menu steps only to reach a moment this one already passes through. The one-second settle after the menu click is the right point to look, because it gives an early request time to arrive. The request prefix is now needed twice, so I keep it in one local value. That way the check before sign-in and the `single` after it cannot drift apart.

I also check `post.business.subscribed` at both points, since the stored state matters as well as the request. This relies on `post` being the backend's live object and not a copy, which is probably so but should be confirmed. I do not assert which activity is in front before sign-in, because the prompt could legitimately start as a dialog over `MainActivity`. The mark's message reports both flags, so a failure says whether the mark was hidden or wrongly activated.

@@ -32,18 +32,28 @@
                     run.settle(5000)
                     val post = backend.feed.posts[0]
                     assertEquals(post.id, run.feedRows().first())
-                    // An author one is not subscribed to shows the subscription mark over the post.
-                    assert(run.postView(0, "state_overlay_icon").isShown)
+                    // An author one is not subscribed to shows the subscription mark over the post, not activated.
+                    assert(!post.business.subscribed)
+                    val markBefore = run.postView(0, "state_overlay_icon")
+                    assert(markBefore.isShown && !markBefore.isActivated) {
+                        "shown ${markBefore.isShown}, activated ${markBefore.isActivated}"
+                    }
 
                     run.postView(0, "state_overlay_icon").performClick()
                     run.settle(1000)
                     val menu = ShadowPopupMenu.getLatestPopupMenu()!!
                     shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.card_menu_box_subscribe)!!)
                     run.settle(1000)
+                    // Until the user has signed in, no subscription is sent and the author stays unsubscribed.
+                    val subscribeRequest = "PUT business/${post.business.id}/subscribe"
+                    val early = backend.log.firstOrNull { it.startsWith(subscribeRequest) }
+                    assert(early == null) { "sent before sign-in: $early" }
+                    assert(!post.business.subscribed)
+
                     run.signInOnOpenedScreens("alice", "secret1")
                     assert(run.activity is MainActivity)
                     // The request names the post it came from and its place; the home feed is no collection.
-                    val put = backend.log.single { it.startsWith("PUT business/${post.business.id}/subscribe") }
+                    val put = backend.log.single { it.startsWith(subscribeRequest) }
                     val query = put.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
                     assertEquals(put, post.id, query["post_id"])
                     assertEquals(put, "0", query["post_number"])
